The helpdesk search shows a greyed-out "ghost" completion of what the user is typing, but nothing can be done with it. The user has to type the rest of the word. Worse, a suggestion that does not continue the typed text is still spliced onto it. For example, "paym" with the suggestion "refund" shows "paymnd". Ghost text should appear only when it really continues the input. Keyboard users should be able to take it, with Tab, or with the right arrow or End key when the cursor is at the end, and the completed query should then be searched.

Today `updateSuggest` receives the best suggestion from `onHelpdeskArticleSuggested`, or the query itself from `suggestAndSearch`. If the suggestion is at least two characters long, it builds the ghost text by taking the field's current text and appending `suggestion.substring(editableLen)` whenever the suggestion is longer. The result goes into the hint of the `suggest` view. The value is purely visual. It is not remembered anywhere, and no input path reads it back. The key listener on `searchEditText` only reacts to a hardware Enter press, and the editor action listener only to `IME_ACTION_SEARCH`. The ghost text therefore promises a completion the user cannot take.

There is a second problem in how the ghost text is built. The code assumes the suggestion starts with what the user typed and never checks it. Suggestions arrive asynchronously from the event bus, so by the time one lands the field may hold different text. The backend may also return a best result that is not a prefix completion at all. Take typed text "paym" and a best result "refund". Both are longer than two characters, and the suggestion is longer than the text, so the hint becomes "paym" plus "refund".substring(4), which is "paymnd". That string is meaningless. Once it can be accepted, it would also be harmful.

Acceptance therefore rests on the ghost text being trustworthy, so I fix both together. `updateSuggest` will only show a suggestion when `suggestion.regionMatches(true, 0, editableString, 0, editableLen)` holds. This is a case-insensitive check that the suggestion begins with the typed text. I compare case-insensitively because the user's casing should not hide a valid completion. The ghost text keeps the user's own casing for the part they typed and only borrows the remainder from the suggestion. With typed "Pay" and suggestion "payment", the ghost reads "Payment". Under the present lines it also reads "Payment". Under the new lines the "paymnd" case is hidden instead.

`regionMatches` returns false when the region runs past the end of the suggestion. So a suggestion shorter than the typed text is now hidden, where the old code showed the typed text itself as the hint. Visually that was the same glyphs sitting behind the input, so nothing meaningful is lost. When the prefix check passes, the suggestion is at least as long as the typed text, so `substring(editableLen)` is always safe. I can then drop the old length conditional from the ternary. The existing `suggestionLen < 2` guard stays first in the condition. A null suggestion short-circuits there before `regionMatches` is called.

Next to the hint I store the full completed text in a new nullable field. It is set only when the suggestion is strictly longer than the typed text, since an equal-length match offers nothing to accept. Both hiding paths reset it to null. Every call from `suggestAndSearch` passes the query itself, which equals the field text, so typing automatically clears any pending acceptable suggestion until the backend answers again.

For input I extend the existing key listener instead of adding a second mechanism. On `ACTION_DOWN`, three keys count as accepting the suggestion. Tab counts unless Shift is held, because Shift+Tab should keep navigating focus backwards. Right arrow (`KEYCODE_DPAD_RIGHT`) and `KEYCODE_MOVE_END` count only when the selection is collapsed at the very end of the text, which is the usual autocomplete convention. If the cursor sits in the middle of the word, the right arrow must still just move it. The listener returns whatever acceptance returns. When a suggestion is taken, the key is consumed. When there is nothing to take, the event falls through, so Tab still moves focus and the arrows still move the cursor. The Enter handling below stays exactly as it is and still returns false.

I do not gate these keys on `KeyboardUtils.isHardwareKeyboard` the way Enter is gated. Some soft keyboards send arrow key events for cursor movement, and accepting at the end of the text is the expected result there too. Enter is gated for a different reason: soft keyboards use the IME action instead, and gating avoids a double search.

Acceptance itself does not simply call `setText`. The TextWatcher skips text that equals the last submitted `query`, and `query` is only updated when the timer task runs or when saved state is restored in `onCreateView`. Consider a user who searched "Payment", backspaced to "Pay", and then accepts a late suggestion "payment" within the 200 ms window. A bare `setText("Payment")` would be ignored by the watcher, and the pending task would still search for "Pay" while the field shows "Payment". Going through `suggestAndSearch(suggestion, false)` avoids that. It cancels the pending task, schedules a search for the completed text, writes it into the field, and refreshes the ghost state. If the watcher also fires, it simply reschedules the same query, which the existing debounce already tolerates. This is the same path `onStart` uses to push a restored query into the field.

`setText` leaves the cursor at the start. After it I move the selection to the end of whatever the field actually holds. I do not use the suggestion's length, because an input filter on the layout could shorten the text, and `setSelection` would throw past the end.

Before accepting, I re-check that the stored completion still extends the current text. The field can change without `updateSuggest` running: the watcher skips `suggestAndSearch` when the text equals `query`, so the stored value can go stale. If the stored completion is no longer longer than the text and a prefix of it, I drop it and report that nothing was accepted.

The stored completion is tied to the `suggest` view, but it lives on the fragment, which outlives its view when it sits on a back stack. When `onCreateView` inflates a fresh ghost view with no hint, I reset the field so a keypress cannot accept text the user can no longer see. In most recreations `onStart` calls `suggestAndSearch` anyway and clears it. It does not when the query and the new empty field are both "" and `initSearch` is already false, so the explicit reset is needed.

The comments around `onHelpdeskArticleSuggested` and `suggestAndSearch` remain accurate. The best result still drives the ghost text, and the query passed to `updateSuggest` still only shows when it is two characters or more, because the field text equals it and the prefix check passes. The Enter comment in the key listener stays true as well. I extend the class Javadoc so the keyboard completion is documented where readers look first.

Tests should cover several cases. For the ghost text, "paym" with "refund" must hide it and leave nothing acceptable, and "Pay" with "payment" must show "Payment". For the keys, Tab with that suggestion must leave the field reading "Payment" with the cursor at index 7, consume the key, and schedule a search for "Payment". Shift+Tab and a right arrow pressed mid-text must not accept and must return false. For the race, accepting while a search for a shorter text is pending must end with a single search for the completed text. A null suggestion and a one-character suggestion must keep the ghost hidden, as they do now.

@@ -51,6 +51,8 @@
 /**
  * Helpdesk search screen that debounces typing into combined suggest-and-search requests and shows
  * their results. It also survives recreation by keeping the last submitted query in saved state.
+ * The ghost suggestion can be completed from the keyboard with Tab or, while the cursor is at the
+ * end of the text, with the right arrow or End key; the completed query is then searched.
  */
 public final class HelpdeskListFragment extends Fragment implements HelpdeskArticleViewHolder.OnArticleClickListener {
 
@@ -99,6 +101,13 @@
    * Ghost text that momentarily suggests/autocompletes words while the user is typing a search query.
    */
   private MaterialTextView suggest;
+
+  /**
+   * The complete search text proposed by the ghost suggestion that is currently displayed in {@link #suggest},
+   * or null if there is nothing that can be accepted. When set, it always extends the text of {@link #searchEditText}.
+   */
+  @Nullable
+  private String acceptableSuggestion;
 
   /**
    * The EditText where the user enters the search query for the Helpdesk.
@@ -298,6 +307,8 @@
     noResults = view.findViewById(R.id.crisp_sdk_helpdesk_noresults);
     progress = view.findViewById(R.id.crisp_sdk_helpdesk_search_progress);
     suggest = view.findViewById(R.id.crisp_sdk_helpdesk_search_suggest);
+    // The ghost view is freshly inflated without any hint, so no suggestion can be accepted yet.
+    acceptableSuggestion = null;
     searchLayout = view.findViewById(R.id.crisp_sdk_helpdesk_search_layout);
     searchEditText = view.findViewById(R.id.crisp_sdk_helpdesk_search_edittext);
 
@@ -398,16 +409,22 @@
     final Editable editableText = searchEditText.getText();
     final String editableString = editableText != null ? editableText.toString() : "";
     final int editableLen = editableString.length();
-    // Suggestions shorter than two characters are hidden rather than shown as ghost text.
-    if (suggestionLen < 2) {
+    // Suggestions shorter than two characters are hidden rather than shown as ghost text. So are
+    // suggestions that do not start with the typed text (ignoring case), since their remainder
+    // would otherwise be glued onto unrelated input.
+    if (suggestionLen < 2 || !suggestion.regionMatches(true, 0, editableString, 0, editableLen)) {
       // Updates the visual suggestion to an empty state
       suggest.setHint("");
       suggest.setVisibility(View.GONE);
+      acceptableSuggestion = null;
     } else {
-      // Updates the visual suggestion of what we think the user is writing
-      final String suggestText = suggestionLen > editableLen ? editableString + suggestion.substring(editableLen) : editableString;
+      // Updates the visual suggestion of what we think the user is writing. The typed part keeps
+      // the user's own casing; only the remainder comes from the suggestion.
+      final String suggestText = editableString + suggestion.substring(editableLen);
       suggest.setHint(suggestText);
       suggest.setVisibility(View.VISIBLE);
+      // Only a suggestion that adds something to the typed text can be accepted.
+      acceptableSuggestion = suggestionLen > editableLen ? suggestText : null;
     }
   }
 
@@ -455,6 +472,11 @@
     });
     // Update search query based on hardware keyboard Enter key (Hardware)
     searchEditText.setOnKeyListener((v, keyCode, event) -> {
+      // Completion keys accept the ghost suggestion. The key is consumed only when a suggestion was
+      // actually taken, so Tab still moves the focus and the arrows still move the cursor otherwise.
+      if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && isSuggestionKey(keyCode, event)) {
+        return acceptSuggestion();
+      }
       // The listener returns false, so the Enter key still reaches the EditText after the search
       // is triggered.
       if (KeyboardUtils.isHardwareKeyboard(v) && event != null && keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -526,4 +548,53 @@
   private void updateQuery(String query) {
     this.query = query;
   }
+
+  /**
+   * Tells whether a key press should complete the search query with the ghost suggestion.
+   *
+   * @param keyCode The code of the pressed key.
+   * @param event   The key event of the press.
+   * @return true for Tab without Shift, or for the right arrow and End keys while the cursor is at the end of the text.
+   */
+  private boolean isSuggestionKey(int keyCode, @NonNull KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_TAB) {
+      // Shift+Tab keeps navigating the focus backwards.
+      return !event.isShiftPressed();
+    }
+    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MOVE_END) {
+      final Editable editableText = searchEditText.getText();
+      final int editableLen = editableText != null ? editableText.length() : 0;
+      return searchEditText.getSelectionStart() == editableLen && searchEditText.getSelectionEnd() == editableLen;
+    }
+    return false;
+  }
+
+  /**
+   * Completes the search query with the ghost suggestion currently displayed, if any,
+   * and searches for the completed text.
+   *
+   * @return true if a suggestion was accepted, false if there was nothing to accept.
+   */
+  private boolean acceptSuggestion() {
+    final String suggestion = acceptableSuggestion;
+    if (suggestion == null) {
+      return false;
+    }
+    final Editable editableText = searchEditText.getText();
+    final String editableString = editableText != null ? editableText.toString() : "";
+    final int editableLen = editableString.length();
+    // The text may have changed without a new suggestion being computed, for example when it was
+    // edited back to the last submitted query. A suggestion that no longer extends it is dropped.
+    if (suggestion.length() <= editableLen || !suggestion.regionMatches(true, 0, editableString, 0, editableLen)) {
+      acceptableSuggestion = null;
+      return false;
+    }
+    // The completed text replaces the field and goes through the debounced path even if it equals
+    // the last submitted query, so a pending request for the shorter text is replaced as well.
+    suggestAndSearch(suggestion, false);
+    // setText leaves the cursor at the start; move it after the completed text as actually set.
+    final Editable completedText = searchEditText.getText();
+    searchEditText.setSelection(completedText != null ? completedText.length() : 0);
+    return true;
+  }
 }
